The backup dialog's "..." button always opens the native save dialog with an empty file name, in whatever folder the platform picks. Users have to invent a name for every backup. When they reopen the chooser to change their mind, their earlier choice is forgotten. The chooser should offer a dated default name, and it should start from the previously chosen file when there is one.

Right now chooseFile builds a FileDialog in SAVE mode and shows it straight away, without calling setDirectory or setFile. The native dialog therefore opens with a blank name field in a platform default folder. The field next to the button is not editable, so this dialog is the only way a path gets in, and every backup begins with the user typing a name from scratch. If the user has already picked a file and presses "..." again to adjust it, the dialog knows nothing of backupFile, even though chooseFile stored it a moment earlier. The user has to navigate back to the same folder.

I want the dialog pre-seeded before setVisible. When backupFile is already set, its parent directory goes to setDirectory and its name goes to setFile. When it is not set, setFile gets a suggested name made of "backup-" followed by today's date formatted as yyyyMMdd. The date matters because someone taking a backup every day would otherwise keep overwriting the same file. I also considered prefilling selectField itself with a default path and enabling OK at once. I am not doing that, because it would skip the dialog entirely. The path would then go through badFileName with fileSetByOs false and be held to the drive-letter or leading-slash rules, and OK would light up for a location the user never confirmed. Seeding the dialog only proposes a name. The field, backupFile and fileSetByOs still change only when the dialog returns a non-null directory and file, exactly as they do now. I do not add an extension, because nothing in this code says which one the exporter expects.

Here is an example. On 31 January 2024, with no file chosen yet, the dialog currently opens with an empty name. Afterwards it opens with "backup-20240131". Suppose the user then picks /home/u/saves/b.zip and presses "..." again. Today the dialog opens blank, somewhere else. Afterwards it opens in /home/u/saves with b.zip already filled in.

There are a few edge cases. backupFile comes from new File(dirName, fileName), so its parent should never be null, but I still guard getParentFile so a bare name cannot throw. Cancelling a reopened dialog still leaves getFile null on the usual platforms, so the earlier choice survives untouched, and the existing comment about cancellation stays accurate. The date uses the default time zone, which is fine for a name suggestion. The only new dependencies are SimpleDateFormat and Date from the standard library, and they need imports.

A test should check that a fresh frame's chooser is handed a name matching backup- followed by eight digits. It should also check that after a file is chosen, the next chooser receives that file's directory and name. Finally, it should confirm that merely opening and cancelling the dialog leaves OK disabled and selectField empty.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -280,6 +282,22 @@
 		// An AWT FileDialog is modal, so setVisible blocks until the user closes it; a cancelled
 		// dialog leaves getFile null and nothing changes.
 		FileDialog chooser = new FileDialog(this, "Create Backup File", FileDialog.SAVE);
+		// Reopening the dialog starts from the file chosen before; until then it offers a name
+		// carrying today's date so successive backups don't overwrite each other. Only a
+		// confirmed choice below changes the field.
+		if (backupFile != null)
+		{
+			File parent = backupFile.getParentFile();
+			if (parent != null)
+			{
+				chooser.setDirectory(parent.getPath());
+			}
+			chooser.setFile(backupFile.getName());
+		}
+		else
+		{
+			chooser.setFile("backup-" + new SimpleDateFormat ("yyyyMMdd").format (new Date ()));
+		}
 		chooser.setVisible(true);
 		String dirName = chooser.getDirectory();
 		String fileName = chooser.getFile();
